The wallet screen only shows its data if the data arrives while the view is already built. If setData is called with a balance or history too early, it throws. If the view is torn down and built again, the balance texts, voucher image and transactions come back blank although they were already loaded. The history tab also depends on the balance: without one, loaded transactions stay hidden, and with one but no transactions the user sees a blank list. Loaded data should appear whenever the view exists, and each tab should show its own content or the empty message.

The fragment keeps two kinds of state that drift apart. It stores the balance and transaction responses in fields that outlive the view, but it writes their content into views and an adapter that belong to one particular view. setData does both jobs in the same breath, so the content reaches the screen only at the moment of the call. Nothing puts it there again later.

The first consequence is an ordering rule that the header comment spells out: setData must come after onCreateView and onViewCreated. With a transaction response, setData calls adapter.setData, and the comment above that call admits that it throws before the adapter exists. With a balance it writes to binding.tvWinner, which fails in the same way when no binding has been inflated. The responses come from loading that probably finishes on its own schedule, so this rule is fragile.

The second consequence shows up when the view is rebuilt on the same fragment instance. I know that the wallet activity holds a single WalletFragment in a final field and passes it balance and history in separate setData calls, so the instance can plausibly outlive a view. onViewCreated creates a WalletAdapter around a new empty list and calls onClick(0). Because balanceResponse is still set from before, onClick makes winningLayout visible, but nobody has filled the texts in the new layout.

A concrete case: setData stores a balance with 120 earned, 30 bonus and a nudge threshold of 500. The first view shows 120, 30 and a total of 150, with the alert hidden because 120 is below 500. Once the view is rebuilt, the present lines show the winnings panel with whatever the layout holds by default. With the new lines, onViewCreated fills in the stored balance before it selects the tab, so the rebuilt view again shows 120, 30 and 150 with the alert hidden.

The third problem sits in onClick. Both branches test balanceResponse == null, including the one for the history tab. The activity does pass history with a null balance, and if no balance has arrived by then, opening history shows noResponse and hides recyclerView even though the adapter holds transactions. The opposite case is wrong too: with a balance but no transactions, recyclerView becomes visible with nothing in it and no explanation.

Take an adapter with three entries and no balance. Today pos 1 gives noResponse visible and recyclerView gone. Under the new rule the history tab asks whether the adapter has items, so the list is visible and the message gone. With a balance and zero entries the result flips: today a blank list, afterwards the empty message. The winnings tab keeps its test on balanceResponse, so its outcome for pos 0 does not change.

The fix I want is to separate storing from showing. setData stores each argument it receives and asks a small method to render that piece; onViewCreated asks the same methods to render everything already stored. Each method returns quietly when the view part it needs or the stored value is missing. That gives one place per piece of content that knows how to display it, and two moments that trigger it, which covers both early data and a rebuilt view.

I considered having setData remember that it was called too early and replay the call once the view is ready. That solves only the first problem and needs a queue or a flag, since balance and history arrive in separate calls. The unused-looking BALANCE and TRANSACTION keys hint at saving into a Bundle, but that would rest on the response classes being storable there, which still has to be checked, and it addresses process death rather than the simpler case of the same instance getting a new view.

The voucher URL needs a little care. The giftCard field exists but setData passes its argument straight to Picasso. I store the argument only when it is not empty, so an empty string still keeps the image from an earlier call, and a rebuilt view can load the same URL again. setData renders the voucher only when it receives a new URL, so an empty argument does not cause another load. A null giftCard still fails on isEmpty, exactly as the method comment already warns.

Rendering only what the call supplied also matters for the other pieces. A call with just history touches only the adapter, and a call with just a balance touches only the texts and the alert, as now. The order inside setData stays transactions, then balance, then voucher, then the winnings tab. The return to the winnings tab is documented as intentional, so I leave it alone, and a rebuilt view starts there as well.

There is a narrow window between onCreateView and onViewCreated in which the binding exists but the adapter does not. For that reason the transactions method checks the adapter rather than the binding, and the check for history content also tolerates a missing adapter. Data arriving in that window is stored and then rendered by onViewCreated. Rendering the balance there is also fine, since filling the same texts twice has no side effect.

The fragment also has to let go of the view when it is destroyed. Without that, the binding field would still point at the old layout, and a setData call between two views would write into widgets nobody sees. Clearing binding and adapter in onDestroyView makes "no view" a state the rendering methods recognise, so such a call just stores its data. onClick already returns when binding is null, so a late tab change does nothing either.

For the history check I use the adapter's item count rather than inspecting the transaction list, because the count is what the list would actually draw. It covers both no response yet and a response with no entries, since the adapter starts around an empty ArrayList. This assumes WalletAdapter counts only transactions and adds no header row, which is probably so but worth confirming. One visible effect is that opening history before it has loaded now shows the empty message.

Tests should pin down the order independence first: call setData with a balance and history before the view exists, then build the view and expect the same texts and item count as when the calls come afterwards. A second test recreates the view and checks the texts, the alert and the voucher. A third walks the history tab through transactions without a balance, a balance without transactions, and both. The existing call with an empty voucher URL and only a balance should keep passing, since it stores and renders just that balance.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet balances and transaction history in two tabs, switching between a winnings panel
  * and a history list. onCreateView inflates the binding and onViewCreated builds the adapter and
- * the tab listeners, so setData must come after both. setData stores the latest responses, fills
- * the texts and resets to the winnings tab. onClick(pos) is the one place that decides which
- * panel, empty message and tab highlight are visible, based on the stored balance response; every
+ * the tab listeners. setData stores the latest responses and may be called at any time: the render
+ * methods fill the view at once if it exists, and onViewCreated calls them again for every new
+ * view. setData also resets to the winnings tab. onClick(pos) is the one place that decides which
+ * panel, empty message and tab highlight are visible, based on the data of the chosen tab; every
  * tab or redeem click is first forwarded to the outside listener.
  */
 package com.welritia.kgen.screen.fragment;
@@ -41,12 +42,18 @@
     private WalletAdapter adapter;
 
     private int limit;
+    /**
+     * Last non-empty voucher URL, or null when none has been set.
+     */
     private String giftCard;
     /**
-     * Kept across setData calls, so a null argument leaves the previous balance in place; onClick
-     * uses it to decide whether there is data to show.
+     * Kept across setData calls and view rebuilds, so a null argument leaves the previous balance
+     * in place; onClick uses it to decide whether the winnings tab has data to show.
      */
     private WalletBalanceResponse balanceResponse;
+    /**
+     * Kept in the same way as the balance, to refill the adapter of a new view.
+     */
     private WalletTransactionHistoryResponse transactionResponse;
 
     // Default Constructor
@@ -84,8 +91,12 @@
         adapter = new WalletAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
 
-        // Shows the winnings tab at once; before setData the balance is null, so the empty message
-        // appears.
+        // A new view starts blank, so everything stored by earlier setData calls is filled in.
+        renderTransactions();
+        renderBalance();
+        renderVoucher();
+
+        // Shows the winnings tab at once; without a stored balance the empty message appears.
         onClick(0);
 
         binding.tvWinning.setOnClickListener(view1 -> {
@@ -112,39 +123,37 @@
     }
 
     /**
-     * giftCard must not be null, because isEmpty is called on it. A null balance or transaction
-     * argument keeps the value from an earlier call, and notify decides whether readiness is
-     * signalled.
+     * Lets go of the destroyed view. The stored responses stay, so the next view can show them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * May be called with or without a view; without one the data is only stored and appears once
+     * the view is created. giftCard must not be null, because isEmpty is called on it. A null
+     * balance or transaction argument keeps the value from an earlier call, and notify decides
+     * whether readiness is signalled.
      */
     public void setData(String giftCard, WalletBalanceResponse balanceResponse, WalletTransactionHistoryResponse transactionResponse, boolean notify) {
 
         if (transactionResponse != null) {
             this.transactionResponse = transactionResponse;
-            // The adapter is created in onViewCreated, so a call before that throws.
-            adapter.setData(this.transactionResponse.getTransactions());
-        }
-
-        // The alert icon shows when the earned balance is at or above the nudge threshold, e.g.
-        // threshold 500 with 500 earned shows it and 499 hides it.
+            renderTransactions();
+        }
+
         if (balanceResponse != null) {
             this.balanceResponse = balanceResponse;
-            // set balance and reward-limits
-            limit = this.balanceResponse.getMinWalletBalToWithdraw();
-            binding.tvWinner.setText(String.valueOf(this.balanceResponse.getEarnedBalance()));
-            binding.tvBonus.setText(String.valueOf(this.balanceResponse.getBonusBalance()));
-            // The total is earned plus bonus, e.g. 120 earned and 30 bonus show 150.
-            binding.tvTotalBalance.setText(String.valueOf(this.balanceResponse.getEarnedBalance()  + this.balanceResponse.getBonusBalance()));
-
-            // Show alert if earned balance reaches the nudge threshold
-            setAlertVisibility((this.balanceResponse.getEarnedBalance() >= this.balanceResponse.getEarnedKCashNudgeThreshold()) ? View.VISIBLE : View.GONE);
-
-            // Update KCash message
-            setKCashMessage(this.balanceResponse.getEarnedBalance());
+            renderBalance();
         }
 
         // An empty URL keeps the current voucher image.
         if (!giftCard.isEmpty()) {
-            Picasso.get().load(giftCard).into(binding.voucherIv);
+            this.giftCard = giftCard;
+            renderVoucher();
         }
 
         // Always returns to the winnings tab, even if history was open.
@@ -153,6 +162,43 @@
         if (notify) {
             notifyFragmentReady();
         }
+    }
+
+    /**
+     * Hands the stored transactions to the adapter, which exists only from onViewCreated on.
+     */
+    private void renderTransactions() {
+        if (adapter == null || transactionResponse == null) return;
+
+        adapter.setData(transactionResponse.getTransactions());
+    }
+
+    /**
+     * Fills the balance texts, alert icon and KCash message from the stored balance. The alert
+     * icon shows when the earned balance is at or above the nudge threshold, e.g. threshold 500
+     * with 500 earned shows it and 499 hides it.
+     */
+    private void renderBalance() {
+        if (binding == null || balanceResponse == null) return;
+
+        // set balance and reward-limits
+        limit = balanceResponse.getMinWalletBalToWithdraw();
+        binding.tvWinner.setText(String.valueOf(balanceResponse.getEarnedBalance()));
+        binding.tvBonus.setText(String.valueOf(balanceResponse.getBonusBalance()));
+        // The total is earned plus bonus, e.g. 120 earned and 30 bonus show 150.
+        binding.tvTotalBalance.setText(String.valueOf(balanceResponse.getEarnedBalance() + balanceResponse.getBonusBalance()));
+
+        // Show alert if earned balance reaches the nudge threshold
+        setAlertVisibility((balanceResponse.getEarnedBalance() >= balanceResponse.getEarnedKCashNudgeThreshold()) ? View.VISIBLE : View.GONE);
+
+        // Update KCash message
+        setKCashMessage(balanceResponse.getEarnedBalance());
+    }
+
+    private void renderVoucher() {
+        if (binding == null || giftCard == null) return;
+
+        Picasso.get().load(giftCard).into(binding.voucherIv);
     }
 
     private void setAlertVisibility(int visibility) {
@@ -191,28 +237,14 @@
     private void onClick(int pos) {
         if (binding == null) return;
 
-        // Show the winning layout or the history list, or the empty message when there is no balance
-        if (pos == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            // Without a balance response both tabs show the empty message, the history tab
-            // included even when transactions were loaded.
-            if (balanceResponse == null) {
-                binding.noResponse.setVisibility(View.VISIBLE);
-                binding.winningLayout.setVisibility(View.GONE);
-            } else {
-                binding.noResponse.setVisibility(View.GONE);
-                binding.winningLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.winningLayout.setVisibility(View.GONE);
-            if (balanceResponse == null) {
-                binding.noResponse.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.noResponse.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the panel of the chosen tab, or the empty message when that tab has no data. Each
+        // tab looks only at its own data, so a missing balance does not hide the history.
+        boolean winningTab = pos == 0;
+        boolean hasContent = winningTab ? balanceResponse != null : hasTransactions();
+
+        binding.noResponse.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.winningLayout.setVisibility(winningTab && hasContent ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(!winningTab && hasContent ? View.VISIBLE : View.GONE);
 
         // Bring the selected tab views to front
         if (pos == 0) {
@@ -236,6 +268,13 @@
         binding.tvHistory.setSelected(pos == 1);
     }
 
+    /**
+     * False both before any history has arrived and when the history has no entries.
+     */
+    private boolean hasTransactions() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public interface WalletFragmentListener {
         void onViewClicked(View view);
 
